The bonificacion for seguros de vida is reported only as totals: base de reduccion, porcentaje and importe. Nothing shows how each seguro contributes, which group it falls in (terrorism or humanitarian mission mark or not), or whether the group without the mark was cut down to the legal limit. Code that needs the per-seguro figures has to redo the arithmetic itself, which risks drifting from the totals. Each total also walks the bienes again and reads the percentage table again. The wanted outcome is a single breakdown per seguro and per group, from which the existing totals are derived unchanged.

Today `calculoBonificacion` fills four fields of the bonificacion, each through a separate call. The base de reduccion comes from `getValorTotalBaseReduccion(declaracion)`. That method runs the private two-argument overload twice, once for the seguros with the terrorism or humanitarian mission mark and once for those without. Each run walks all the bienes, calls `getBaseReduccionPorSeguro` and then keeps only the bienes whose `booleanValue()` of the indicator matches the requested group. The importe follows the same pattern. `obtenerImporteReduccion` adds up two runs of `getValorTotalImporteReduccion`. Each of those runs walks the bienes once more through the base overload, applies `getPorcentajeReduccion` and then either keeps the importe or caps it at `SeguroVida.LIMITE_REDUCCION_SEGUROS`.

For a single liquidation, then, the bienes are walked four times. The percentage table can be looked up up to three times: once per importe group and once more in `calculoBonificacion`. More important, the intermediate figures are thrown away. The per-seguro base, the per-group base, the importe before the cap and the fact that the cap applied all exist only as local variables.

The need for those figures is real. The liquidator already calls `getBaseReduccionPorSeguro`, `getBaseReduccionRegimenGeneral` and `isValorParentescoCompatibleValorExento` bien by bien, and it applies `SeguroVida.LIMITE_REDUCCION_SEGUROS` itself. So the per-seguro logic is being rebuilt outside this class, next to totals that come from a different path. If the group rules here ever change, the two can disagree without anyone noticing.

I want one public entry point that returns a breakdown. It holds a list of per-seguro entries with the bien, its terrorism mark, its valor exento and its base de reduccion. It also holds, for each of the two groups, the base, the importe before the cap and the importe after the cap, plus the porcentaje used. The breakdown is built in one pass over the bienes and reads the porcentaje once.

The existing totals should come out of this breakdown and not out of a parallel computation. The public `getValorTotalBaseReduccion(Declaracion)` and `obtenerImporteReduccion` become thin readers of it. `calculoBonificacion` builds it once and takes base, porcentaje and importe from it. That way the totals and the breakdown cannot differ, and callers that only want totals keep their signatures and their values.

I considered leaving the two private group overloads in place and only adding a new method next to them. That would give a third way to compute the same numbers, which is exactly the duplication I want to remove. Another route would be to keep the current methods and have the breakdown call them per group. That keeps the four walks and still recomputes the porcentaje per group. Folding the group logic into small private helpers is cleaner. One helper collects the per-seguro entries, one sums a group's bases, one applies the porcentaje to a base and one applies the cap. The breakdown and the total readers all go through these helpers.

The results have to stay bit for bit the same, so I keep the order of operations the old code had. Per bien, the base is still computed with `getBaseReduccionPorSeguro` before the indicator is unboxed. A bien with a null indicator still throws `NullPointerException` at the same spot, or earlier inside `getBaseReduccionRegimenGeneral` in the general regime, just as today. I keep the comment that says so. Group sums still start from null and go through `suma` bien by bien in list order. The grand totals are still `suma(conMarca, sinMarca)` in that order. The importe of a group is still computed only when its base is not null. The cap condition is copied unchanged. It keeps the importe when the transitorio regime is both permitted and selected, when the group is the marked one, when the importe is null or when it is at most the limit; otherwise it returns the limit. `isPermitidoRDTransitorio` is still evaluated once per group inside that condition.

The per-seguro valor exento in the breakdown comes from `getValorExento`, and it is informative only. `getTotalValorExento` stays exactly as it is, including its early null when the declaracion is no sujeta. `calculoBonificacion` keeps calling it first, so that field and its exceptions are unchanged. I note in the Javadoc that the per-seguro value does not apply the no sujeto rule. A reader should not assume the entries add up to the declared total in that case.

One thing callers might notice: `obtenerImporteReduccion`, and so `getTotalReducciones`, now read the porcentaje once, even when neither group has a base. Before, a group with a null base skipped the lookup. The value returned is the same, because a null base still gives a null importe. The only difference is that the table may be consulted, or its not-found message logged, once when no group needed it. `calculoBonificacion` always consulted it anyway. Also, `getValorTotalBaseReduccion(Declaracion)` now walks the bienes once instead of twice and never touches the percentage table, since I keep the base-only path separate from the full breakdown.

A null bienes list used to give null totals through the size check. Now it gives an empty entry list, and both group sums start and stay at null, so the totals remain null. An empty list behaves the same way.

The new nested types are public and static so the liquidator can use them without an instance of the outer state. They are immutable, and the entry list is returned unmodifiable, because they describe one calculation and should not be edited afterwards. The breakdown exposes `getReduccionBase` and `getImporteReduccion`, computed with `OperacionesUtils.suma` as the outer `suma` already does. It also exposes a check for whether the cap applied to the group without the mark. That is the one fact the liquidator currently has to infer for itself.

Example one: general regime, parentesco "CJ", a seguro marked for terrorism with valor beneficiario 200000 and an unmarked one with 30000, transitorio not permitted. Today the marked base is 200000, the unmarked base is 30000 and reduccionBase is 230000. The marked importe is never capped. The unmarked importe is 30000 scaled by the porcentaje and capped only if it exceeds the limit. With the new code the same 230000 and the same importe come out. In addition, the breakdown lists the two seguros with those bases and reports whether the unmarked group hit the limit.

Example two: a declaracion with no bienes. Both before and after, the base and importe are null and the porcentaje is the one from `getPorcentajeReduccion`, by default `PA652Utils.CIEN`. The breakdown simply has an empty list.

A test should pin down the equivalence. For a mix of marked and unmarked seguros in both regimes, `calculoBonificacion` must set the same base, porcentaje and importe as before. The breakdown's group bases must add up to `getValorTotalBaseReduccion`, and its importe must equal `obtenerImporteReduccion`. A case where the unmarked importe exceeds `SeguroVida.LIMITE_REDUCCION_SEGUROS` should show the cap flag set and the pre-cap importe kept. The same case under a permitted and selected transitorio regime should show no cap. A bien with a null indicator must still throw `NullPointerException`.

@@ -2,6 +2,9 @@
 
 import java.io.FileNotFoundException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.bravanor.ext.pa.mod652.logica.dto.Bien;
@@ -32,12 +35,14 @@
         // Total valor exento: sumatorio de los valores exentos de cada bien que sea contratacion de seguro de
         // vida:
         declaracion.getBonificacion().setTotalValorExento(getTotalValorExento(declaracion));
+        // Desglose por seguro y por grupo: base, porcentaje e importe salen de un unico recorrido de los bienes
+        DesgloseBonificacion desglose = obtenerDesgloseBonificacion(declaracion);
         // Base reduccion -> sumatorio de las bases reduccion de los bienes
-        declaracion.getBonificacion().setReduccionBase(getValorTotalBaseReduccion(declaracion));
+        declaracion.getBonificacion().setReduccionBase(desglose.getReduccionBase());
         // % bonificacion -> tabla de parentescos segun el regimen
-        declaracion.getBonificacion().setPorcentaje(getPorcentajeReduccion(declaracion));
-        // Importe reduccion -> calcula base reduccion * %
-        declaracion.getBonificacion().setImporteReduccion(obtenerImporteReduccion(declaracion));
+        declaracion.getBonificacion().setPorcentaje(desglose.getPorcentaje());
+        // Importe reduccion -> calcula base reduccion * %, con el limite aplicado por grupo
+        declaracion.getBonificacion().setImporteReduccion(desglose.getImporteReduccion());
 
     }
 
@@ -129,38 +134,53 @@
      * @return valor total base reduccion
      */
     public BigDecimal getValorTotalBaseReduccion(Declaracion declaracion) {
-        return suma(getValorTotalBaseReduccion(declaracion, true), getValorTotalBaseReduccion(declaracion,
-                false));
+        List<DesgloseSeguro> seguros = obtenerDesgloseSeguros(declaracion);
+        return suma(sumaBaseReduccion(seguros, true), sumaBaseReduccion(seguros, false));
+    }
+
+    /**
+     * Obtener el desglose de cada seguro de la declaracion: marca de terrorismo, valor exento y base
+     * reduccion.
+     * @param declaracion
+     *            declaracion
+     * @return desglose por seguro, vacio si no hay bienes
+     */
+    private List<DesgloseSeguro> obtenerDesgloseSeguros(Declaracion declaracion) {
+        List<DesgloseSeguro> seguros = new ArrayList<DesgloseSeguro>();
+
+        if (declaracion.getBienes() != null) {
+            for (Bien bien : declaracion.getBienes()) {
+                BigDecimal baseReduccion = getBaseReduccionPorSeguro(declaracion, bien);
+                // Unboxes the indicator, so a bien with a null terrorism indicator throws
+                // NullPointerException here.
+                boolean marcaTerrorismo = bien.getSeguroVida()
+                        .getIndicadorCausaActosTerrorismoMisionesHumanitarias().booleanValue();
+                seguros.add(new DesgloseSeguro(bien, marcaTerrorismo, getValorExento(declaracion, bien),
+                        baseReduccion));
+            }
+        }
+        return seguros;
     }
 
     /**
      * Obtener valor total de la base de reduccion segun el caso de los seguros de la misma
      * marca de terrorismo
      * o no.
-     * @param declaracion
-     *            declaracion
+     * @param seguros
+     *            desglose de los seguros
      * @param segurosMismaMarcaTerrorismo
      *            segurosMismaMarcaTerrorismo
-     * @return valor total base reduccion
-     */
-    private BigDecimal getValorTotalBaseReduccion(Declaracion declaracion, boolean segurosMismaMarcaTerrorismo) {
+     * @return valor total base reduccion, nulo si ningun seguro del grupo tiene base
+     */
+    private BigDecimal sumaBaseReduccion(List<DesgloseSeguro> seguros, boolean segurosMismaMarcaTerrorismo) {
         BigDecimal valorTotalBaseReduccion = null;
-        BigDecimal valorReduccionBasePorSeguro = null;
-
-        if (declaracion.getBienes() != null && declaracion.getBienes().size() > 0) {
-            for (Bien bien : declaracion.getBienes()) {
-                valorReduccionBasePorSeguro = getBaseReduccionPorSeguro(declaracion, bien);
-                // Unboxes the indicator, so a bien with a null terrorism indicator throws
-                // NullPointerException here.
-                if (bien.getSeguroVida().getIndicadorCausaActosTerrorismoMisionesHumanitarias()
-                        .booleanValue() == segurosMismaMarcaTerrorismo) {
-                    valorTotalBaseReduccion = suma(valorTotalBaseReduccion, valorReduccionBasePorSeguro);
-                }
+
+        for (DesgloseSeguro seguro : seguros) {
+            if (seguro.isMarcaTerrorismo() == segurosMismaMarcaTerrorismo) {
+                valorTotalBaseReduccion = suma(valorTotalBaseReduccion, seguro.getBaseReduccion());
             }
-            return valorTotalBaseReduccion;
-        } else {
-            return valorTotalBaseReduccion;
-        }
+        }
+        return valorTotalBaseReduccion;
     }
 
     /**
@@ -270,33 +290,59 @@
      * @return valor total importe reduccion
      */
     public BigDecimal obtenerImporteReduccion(Declaracion declaracion) {
-        // Sums two groups, terrorism-marked and not, so the cap below applies per group and not to
+        // Sums two groups, terrorism-marked and not, so the cap applies per group and not to
         // the grand total.
-        return suma(getValorTotalImporteReduccion(declaracion, true), getValorTotalImporteReduccion(
-                declaracion, false));
-
-    }
-
-    /**
-     * Obtener valor total del importe de reduccion segun el caso de los seguros de la misma
-     * marca de terrorismo
-     * o no.
+        return obtenerDesgloseBonificacion(declaracion).getImporteReduccion();
+
+    }
+
+    /**
+     * Obtener el desglose completo de la bonificacion: los seguros uno a uno y, por grupo de marca de
+     * terrorismo, la base, el importe antes del limite y el importe final.
+     * @param declaracion declaracion
+     * @return desglose de la bonificacion
+     */
+    public DesgloseBonificacion obtenerDesgloseBonificacion(Declaracion declaracion) {
+        List<DesgloseSeguro> seguros = obtenerDesgloseSeguros(declaracion);
+        BigDecimal porcentaje = getPorcentajeReduccion(declaracion);
+
+        BigDecimal baseConMarca = sumaBaseReduccion(seguros, true);
+        BigDecimal importeSinLimiteConMarca = calcularImporteReduccion(baseConMarca, porcentaje);
+        BigDecimal importeConMarca = limitarImporteReduccion(declaracion, true, importeSinLimiteConMarca);
+
+        BigDecimal baseSinMarca = sumaBaseReduccion(seguros, false);
+        BigDecimal importeSinLimiteSinMarca = calcularImporteReduccion(baseSinMarca, porcentaje);
+        BigDecimal importeSinMarca = limitarImporteReduccion(declaracion, false, importeSinLimiteSinMarca);
+
+        return new DesgloseBonificacion(seguros, porcentaje, baseConMarca, importeSinLimiteConMarca,
+                importeConMarca, baseSinMarca, importeSinLimiteSinMarca, importeSinMarca);
+    }
+
+    /**
+     * Aplicar el porcentaje de reduccion a la base de un grupo de seguros.
+     * @param reduccionBase base reduccion del grupo
+     * @param porcentaje porcentaje reduccion
+     * @return importe reduccion sin limite, nulo si no hay base
+     */
+    private BigDecimal calcularImporteReduccion(BigDecimal reduccionBase, BigDecimal porcentaje) {
+        if (reduccionBase == null) {
+            return null;
+        }
+        return OperacionesUtils.calculaPorcentaje(reduccionBase, porcentaje);
+    }
+
+    /**
+     * Aplicar el limite de reduccion al importe de un grupo de seguros segun su marca de terrorismo.
      * @param declaracion
      *            declaracion
      * @param segurosMismaMarcaTerrorismo
      *            segurosMismaMarcaTerrorismo
+     * @param importe
+     *            importe reduccion sin limite
      * @return valor total importe reduccion
      */
-
-    private BigDecimal getValorTotalImporteReduccion(Declaracion declaracion, boolean segurosMismaMarcaTerrorismo) {
-        BigDecimal importe = null;
-        BigDecimal reduccionBase = null;
-
-        reduccionBase = getValorTotalBaseReduccion(declaracion, segurosMismaMarcaTerrorismo);
-        if (reduccionBase != null) {
-            importe = OperacionesUtils.calculaPorcentaje(reduccionBase, getPorcentajeReduccion(declaracion));
-        }
-
+    private BigDecimal limitarImporteReduccion(Declaracion declaracion, boolean segurosMismaMarcaTerrorismo,
+            BigDecimal importe) {
         // Regimen transitorio and seguros of the same terrorism mark keep the computed importe,
         // and so does null; only the other group is capped at LIMITE_REDUCCION_SEGUROS.
         if ((isPermitidoRDTransitorio(declaracion) && declaracion.getBonificacion()
@@ -468,4 +514,127 @@
         this.lectorItems652 = lectorItems652;
     }
 
+    /**
+     * Desglose de la bonificacion de un seguro de vida.
+     * El valor exento es el del seguro segun su fecha y el parentesco; no aplica la regla de no sujeto,
+     * que solo anula el total de la bonificacion.
+     */
+    public static class DesgloseSeguro {
+
+        private final Bien bien;
+        private final boolean marcaTerrorismo;
+        private final BigDecimal valorExento;
+        private final BigDecimal baseReduccion;
+
+        public DesgloseSeguro(Bien bien, boolean marcaTerrorismo, BigDecimal valorExento,
+                BigDecimal baseReduccion) {
+            this.bien = bien;
+            this.marcaTerrorismo = marcaTerrorismo;
+            this.valorExento = valorExento;
+            this.baseReduccion = baseReduccion;
+        }
+
+        public Bien getBien() {
+            return bien;
+        }
+
+        public boolean isMarcaTerrorismo() {
+            return marcaTerrorismo;
+        }
+
+        public BigDecimal getValorExento() {
+            return valorExento;
+        }
+
+        public BigDecimal getBaseReduccion() {
+            return baseReduccion;
+        }
+    }
+
+    /**
+     * Desglose de la bonificacion de la declaracion por seguros y por grupo de marca de terrorismo.
+     */
+    public static class DesgloseBonificacion {
+
+        private final List<DesgloseSeguro> seguros;
+        private final BigDecimal porcentaje;
+        private final BigDecimal baseConMarcaTerrorismo;
+        private final BigDecimal importeSinLimiteConMarcaTerrorismo;
+        private final BigDecimal importeConMarcaTerrorismo;
+        private final BigDecimal baseSinMarcaTerrorismo;
+        private final BigDecimal importeSinLimiteSinMarcaTerrorismo;
+        private final BigDecimal importeSinMarcaTerrorismo;
+
+        public DesgloseBonificacion(List<DesgloseSeguro> seguros, BigDecimal porcentaje,
+                BigDecimal baseConMarcaTerrorismo, BigDecimal importeSinLimiteConMarcaTerrorismo,
+                BigDecimal importeConMarcaTerrorismo, BigDecimal baseSinMarcaTerrorismo,
+                BigDecimal importeSinLimiteSinMarcaTerrorismo, BigDecimal importeSinMarcaTerrorismo) {
+            this.seguros = Collections.unmodifiableList(new ArrayList<DesgloseSeguro>(seguros));
+            this.porcentaje = porcentaje;
+            this.baseConMarcaTerrorismo = baseConMarcaTerrorismo;
+            this.importeSinLimiteConMarcaTerrorismo = importeSinLimiteConMarcaTerrorismo;
+            this.importeConMarcaTerrorismo = importeConMarcaTerrorismo;
+            this.baseSinMarcaTerrorismo = baseSinMarcaTerrorismo;
+            this.importeSinLimiteSinMarcaTerrorismo = importeSinLimiteSinMarcaTerrorismo;
+            this.importeSinMarcaTerrorismo = importeSinMarcaTerrorismo;
+        }
+
+        public List<DesgloseSeguro> getSeguros() {
+            return seguros;
+        }
+
+        public BigDecimal getPorcentaje() {
+            return porcentaje;
+        }
+
+        public BigDecimal getBaseConMarcaTerrorismo() {
+            return baseConMarcaTerrorismo;
+        }
+
+        public BigDecimal getImporteSinLimiteConMarcaTerrorismo() {
+            return importeSinLimiteConMarcaTerrorismo;
+        }
+
+        public BigDecimal getImporteConMarcaTerrorismo() {
+            return importeConMarcaTerrorismo;
+        }
+
+        public BigDecimal getBaseSinMarcaTerrorismo() {
+            return baseSinMarcaTerrorismo;
+        }
+
+        public BigDecimal getImporteSinLimiteSinMarcaTerrorismo() {
+            return importeSinLimiteSinMarcaTerrorismo;
+        }
+
+        public BigDecimal getImporteSinMarcaTerrorismo() {
+            return importeSinMarcaTerrorismo;
+        }
+
+        /**
+         * Base reduccion total: suma de las bases de ambos grupos.
+         * @return base reduccion total
+         */
+        public BigDecimal getReduccionBase() {
+            return OperacionesUtils.suma(baseConMarcaTerrorismo, baseSinMarcaTerrorismo);
+        }
+
+        /**
+         * Importe reduccion total: suma de los importes de ambos grupos tras aplicar el limite.
+         * @return importe reduccion total
+         */
+        public BigDecimal getImporteReduccion() {
+            return OperacionesUtils.suma(importeConMarcaTerrorismo, importeSinMarcaTerrorismo);
+        }
+
+        /**
+         * Comprobar si el importe de los seguros sin marca de terrorismo se ha reducido al limite.
+         * @return true si se ha aplicado el limite de reduccion
+         */
+        public boolean isLimiteAplicado() {
+            return importeSinLimiteSinMarcaTerrorismo != null && importeSinMarcaTerrorismo != null
+                    && importeSinMarcaTerrorismo.compareTo(importeSinLimiteSinMarcaTerrorismo) < 0;
+        }
+    }
+
 }
